The start and end blocks in the booking date-time header do not line up and do not adapt to narrow screens. When only one date is today, its text takes two lines, so the two titles and the two times sit at different heights. When space is short, the start block takes the width it wants and the end block is squeezed. Titles and times should be level, and both blocks should stay readable at narrow widths or large font sizes by stacking with the arrow pointing down. The page title should be centred over the arrow, and screen readers should finish the start block before the end block. Texts and test tags stay unchanged.

The header shows the start and end of a booking as two small columns with an arrow between them. Those three children sit in a plain Row with Arrangement.Center and Alignment.CenterVertically. That works when both columns have the same shape and the screen has room to spare. It goes wrong when either of those assumptions fails, and both failures follow directly from how the Row measures and places its children.

The first failure is vertical. The date text is the day followed directly by the date, and the comment above it says that today gives two lines while any other date gives one. If the booking starts today and ends tomorrow, the start column is one text line taller than the end column. CenterVertically then centres the shorter column against the taller one, so the end title sits half a line below the start title and the end time sits half a line above the start time.

The second failure is horizontal. Neither description passes a weight, so the Row measures its children in order and gives each one whatever width is left. The start description takes its natural width, the arrow takes its own, and the end description gets the remainder. With a long date format or a large font scale, only the end side wraps, and in the extreme case it has almost no width at all.

Some numbers make this concrete. Suppose the row has 328dp, the arrow drawable is 19dp wide and so takes 51dp with its 16dp horizontal padding on each side, and each description wants 150dp. The total is 351dp. Today the start gets 150dp, the arrow gets 51dp and the end is left with 127dp, so the end text wraps while the start text does not. I want both sides to get their 150dp, which means placing one above the other.

The obvious small fix is a weight of 1 on both descriptions. That shares the width fairly, but at 328dp each side then gets about 138dp, so both sides wrap instead of one. It also pushes the two blocks apart on wide screens, where they now sit close to the arrow. Weights therefore solve neither the narrow case nor the vertical one.

BoxWithConstraints is the other candidate, with a width threshold that switches between a Row and a Column. I prefer not to use it for two reasons. A fixed threshold knows nothing about the font scale or the length of the formatted date. It is also built on subcomposition, which does not support intrinsic measurement, so a dialog that sizes itself by IntrinsicSize would crash. I do not know whether any parent does that, but there is no need to take the risk.

A small custom Layout fits better, because it can decide from the content itself. It asks both descriptions for their maxIntrinsicWidth, takes the larger value as the width of each side, and adds the arrow. If that sum is at most constraints.maxWidth, the descriptions go side by side; otherwise they stack. Giving both sides the same width also puts the arrow exactly in the middle, although a narrower side then has slightly more space next to the arrow than it has now. An unbounded maxWidth needs no special branch, since the comparison is simply always true.

For the vertical alignment, the layout takes the larger maxIntrinsicHeight of the two descriptions and passes it as minHeight to both. The column then has to spread the spare height, which spacedBy(4.dp) would not do. I switch it to Arrangement.SpaceBetween and move the 4dp gaps into vertical padding on the date text, so a column without spare height looks as it does today. With spare height, the title stays at the top, the time stays at the bottom and the date sits between them.

Take the today case again and assume a 20dp line height for the date. The start column is 20dp taller than the end column, so under the Row the end column is shifted down by 10dp. In the new layout both columns have the same height, so the titles and times are level, and the single-line end date has 10dp extra above and below it. The one-line date is thus centred against the two-line one, which I find more natural than a blank second line.

In the stacked form, the arrow has to point down. The placement happens in the layout, so I can rotate the arrow there with placeRelativeWithLayer and a rotationZ of 90, without composing a second image. A quarter turn swaps the visual width and height, so the layout reserves the arrow's width as its height. The arrow's 16dp horizontal padding then becomes the gap above and below it. In the 328dp example, the block becomes start, 51dp of arrow and end, each centred. One point still has to be checked: if the drawable mirrors itself in right-to-left locales, the same rotation would make it point up there.

Even when stacked, a description can be wider than the screen, and then its text wraps. The date already uses TextAlign.Center, but the title and the time do not, so their wrapped lines would be start-aligned inside a centred column. I give both the same alignment. This changes nothing for a single line, because each text is only as wide as its content.

The page title has a related flaw. It fills the width that remains beside the close icon, so its centre lies 8dp away from the centre of the header, given the icon's 16dp width. Now that the arrow is exactly centred, that offset would be easier to notice. A 16dp end padding on the title balances the icon and puts both on the same axis. The cost is 16dp less room for the title text, which seems acceptable.

Levelling the two columns also matters for accessibility. Compose probably orders nodes by rows of overlapping bounds inside a traversal group, so a screen reader would go from the start title to the end title before any date. Making each description its own traversal group keeps title, date and time together, with the start before the end. I do not merge descendants, because that would hide the date and time tags from tests that use the default merged semantics tree.

The tests should pin geometry rather than pixels. With a day label on the start only and a wide container, the start_time and end_time nodes should share the same top, and start_date should lie to the left of end_date in a left-to-right layout. In a container too narrow for both, the top of end_date should lie below the bottom of start_time. The blank initial state deserves a case as well, since the empty texts still have to be measured without trouble. The existing tags and the combined day-and-date string should be asserted as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a header that displays a booking's start and end date and time. DateTimePickerDialog reads
  * both StateFlows from DateTimePickerViewModel and passes the current values to
- * DateTimePickerHeader. The header draws a close icon and title row above a centered row. That row
- * holds the start description, a right arrow and the end description. Each description finds its
+ * DateTimePickerHeader. The header draws a close icon and title row above the date range. The range
+ * holds the start description, a right arrow and the end description. They sit side by side when
+ * both descriptions fit without wrapping, and otherwise they are stacked with the arrow turned to
+ * point down. Each description finds its
  * test tags in a map under the keys "DATE_TEST_TAG" and "TIME_TEST_TAG". A new emission on either
  * flow recomposes the header with the latest strings.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,12 +33,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 
 /**
- * Stacks the title, the day-and-date text and the time in a centered column with 4dp gaps. If a
- * test tag key is missing from testTags, that text gets an empty tag.
+ * Stacks the title, the day-and-date text and the time in a centered column with gaps of at least
+ * 4dp. If the column is given more height than it needs, the title stays at the top, the time stays
+ * at the bottom and the date sits in the middle. If a test tag key is missing from testTags, that
+ * text gets an empty tag.
  */
 @Composable
 private fun BookingDateTimeDescription(
@@ -47,14 +55,16 @@
     testTags: Map<String, String> = emptyMap(),
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // As its own traversal group, one description is read out completely before the next one.
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Text(
             text = title,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
 
@@ -63,7 +73,9 @@
         // lines for today and one line for any other date.
         Text(
             text = "${day}$date",
-            modifier = Modifier.testTag((testTags["DATE_TEST_TAG"]) ?: ""),
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .testTag((testTags["DATE_TEST_TAG"]) ?: ""),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall
         )
@@ -71,6 +83,7 @@
         Text(
             text = time,
             modifier = Modifier.testTag((testTags["TIME_TEST_TAG"]) ?: ""),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
         )
     }
@@ -102,6 +115,75 @@
         onCloseClick
     )
 
+}
+
+/**
+ * Lays out exactly three children: the start description, the arrow and the end description. Both
+ * descriptions get the same width and height when they fit next to each other, so the arrow is
+ * centered and the titles and times are level. If they do not fit, the children are stacked.
+ */
+@Composable
+private fun BookingDateTimeRangeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, arrow, end) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = arrow.measure(looseConstraints)
+
+        // The width at which neither description has to wrap.
+        val sideWidth = maxOf(
+            start.maxIntrinsicWidth(Constraints.Infinity),
+            end.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val sideBySideWidth = sideWidth * 2 + arrowPlaceable.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val sideHeight = maxOf(
+                start.maxIntrinsicHeight(sideWidth),
+                end.maxIntrinsicHeight(sideWidth)
+            )
+            val sideConstraints = Constraints(
+                minWidth = sideWidth,
+                maxWidth = sideWidth,
+                minHeight = sideHeight
+            )
+            val startPlaceable = start.measure(sideConstraints)
+            val endPlaceable = end.measure(sideConstraints)
+
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(sideHeight, arrowPlaceable.height))
+            layout(width, height) {
+                val startX = (width - sideBySideWidth) / 2
+                val arrowX = startX + sideWidth
+                val endX = arrowX + arrowPlaceable.width
+                startPlaceable.placeRelative(startX, (height - startPlaceable.height) / 2)
+                arrowPlaceable.placeRelative(arrowX, (height - arrowPlaceable.height) / 2)
+                endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
+            }
+        } else {
+            val startPlaceable = start.measure(looseConstraints)
+            val endPlaceable = end.measure(looseConstraints)
+
+            // The quarter turn swaps the arrow's sides, so its width is the height it takes up.
+            val arrowHeight = arrowPlaceable.width
+            val endY = startPlaceable.height + arrowHeight
+
+            val width = constraints.constrainWidth(
+                maxOf(startPlaceable.width, arrowPlaceable.width, endPlaceable.width)
+            )
+            val height = constraints.constrainHeight(endY + endPlaceable.height)
+            layout(width, height) {
+                startPlaceable.placeRelative((width - startPlaceable.width) / 2, 0)
+                arrowPlaceable.placeRelativeWithLayer(
+                    x = (width - arrowPlaceable.width) / 2,
+                    y = startPlaceable.height + (arrowHeight - arrowPlaceable.height) / 2
+                ) { rotationZ = 90f }
+                endPlaceable.placeRelative((width - endPlaceable.width) / 2, endY)
+            }
+        }
+    }
 }
 
 @Composable
@@ -131,6 +213,8 @@
                 text = stringResource(id = R.string.booking_horizontal_date_picker_title),
                 modifier= Modifier
                     .fillMaxWidth()
+                    // Balances the close icon's 16dp width, so the title is centered over the arrow.
+                    .padding(end = 16.dp)
                     .testTag("dateTimeDuration_view.page_title"),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
@@ -140,12 +224,10 @@
 
         }
 
-        // The start description sits on the left and the end description on the right, with the
-        // decorative arrow between them.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // The start description comes first and the end description last, with the decorative arrow
+        // between them. The layout relies on this order.
+        BookingDateTimeRangeLayout(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) {
 
             BookingDateTimeDescription(
@@ -158,6 +240,9 @@
                     "TIME_TEST_TAG" to ("dateTimeDuration_view.start_time")
                 )
             )
+
+            // When the descriptions are stacked, the layout turns this arrow to point down, and its
+            // horizontal padding becomes the gap above and below it.
             Image(
                 painter = painterResource(id = R.drawable.arrow_right_19dp),
                 contentDescription = null,
